The analytics tests can only prove that an event was logged at some point, never that it was not. The single absence check is a bare loop that fails with no message, so a failure does not say which log line matched. Nothing shows that the first launch stays free of the ad-shown event, or that a missing host does not log the version-too-low event.

Every check that an analytics event was logged goes through assertLogged. It scans the FlurryAgent lines collected by ShadowLog and passes if any of them contains the text, and its own comment says it proves neither order nor count. When a test needs the opposite, it writes the loop inline. adScreenIsSkippedForAnOldHostOrAnInstalledAdApp does this with assertFalse(item.msg.contains("展示推广广告")) inside a for loop. If that fails, JUnit reports a bare assertion error with no message, so the reader cannot tell which line matched.

I want a second helper next to assertLogged, assertNotLogged, which walks the same lines and throws an AssertionError naming both the text and the matching line. The inline loop then becomes one call. Making it a helper also makes absence cheap to check in the two tests that need it. Because the log only grows within a test, absence has to be checked before the step that logs the event, and only a named call placed there says that clearly.

In startLogsPulsesAndShowsTheAdScreenOnLaterLaunches, the comment already claims that only a later launch logs the ad-shown event. Yet assertLogged("展示推广广告") after the second launch cannot tell a first-launch logging from a second-launch one. An assertNotLogged("展示推广广告") right after the first launch's pause and stop pins the claim down. In installClickOpensTheStoreForAMissingOrOldHost, the missing-host click is followed by the host-46 click, which logs "主应用版本过低". So only a check placed between them, after the store assertion, shows that the missing-host path does not also log the version-too-low event.

I considered counting matches so that one helper could assert exactly n occurrences. But the tests launch MainActivity several times and nothing here pins how often each event is logged per launch. Counting would add guesses, while absence only rests on what the comments already state. I also leave assertLogged and its comment unchanged. The assertFalse import stays as it is, even though its only use goes away, since an unused import is harmless.

For an example, take the missing-host flow. If the click logged both "主应用未安装" and "主应用版本过低", today's test would still pass, because the later assertLogged("主应用版本过低") is satisfied either way. With the new check it fails with "logged: 主应用版本过低 in …" followed by the offending line. In the adScreenIsSkipped test, a stray ad-shown event now fails with the message and the matching line instead of an empty assertion error. The check itself stays just as strict, because it still scans every line logged up to the end of the test.

@@ -83,6 +83,18 @@
         throw new AssertionError("not logged: " + text);
     }
 
+    /**
+     * Passes when no FlurryAgent log line of this test so far contains the text anywhere. The log
+     * only grows within a test, so this must run before any step that is allowed to log the text.
+     */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (item.msg.contains(text)) {
+                throw new AssertionError("logged: " + text + " in " + item.msg);
+            }
+        }
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -107,11 +119,12 @@
         assertLogged("启动插件 {plugin=" + BuildConfig.APPLICATION_ID + ", target_app=" + BuildConfig.TARGET_APP + "}");
         assertLogged("onStartSession " + BuildConfig.FLURRY_ID);
         assertLogged("onPageView");
-        // Pausing and stopping ends the analytics session, and the first launch started no other
-        // activity.
+        // Pausing and stopping ends the analytics session, and the first launch neither started
+        // another activity nor logged the ad-shown event.
         first.pause().stop();
         assertLogged("onEndSession");
         assertNull(nextStarted());
+        assertNotLogged("展示推广广告");
 
         // Only a later launch starts the ad screen and logs the ad-shown event.
         launch();
@@ -132,9 +145,7 @@
         install(BuildConfig.AD_APP, 1);
         launch();
         assertNull(nextStarted());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            assertFalse(item.msg.contains("展示推广广告"));
-        }
+        assertNotLogged("展示推广广告");
     }
 
     @Test
@@ -189,6 +200,7 @@
         assertLogged("主应用未安装");
         assertLogged("进入应用市场");
         assertStore(BuildConfig.TARGET_APP, "Plugin_WildFlower");
+        assertNotLogged("主应用版本过低");
         // Host 46 logs the version-too-low event instead, and neither case sends a broadcast.
         install(BuildConfig.TARGET_APP, 46);
         launch().get().findViewById(R.id.btn_install).performClick();
